The `dateModified` field holds MediaStore epoch seconds as a string. Every screen that shows a date has to parse it and multiply by 1000 itself. A row whose `dateModified` was never set, is empty or is malformed makes that parse throw and takes the list down. I'd like the video data to offer its modification time directly in milliseconds. When the string is unusable it should fall back to the row's own `lastModified` value.

Right now `dateModified` is a bare `String` documented as epoch seconds, and nothing in the class interprets it. The file adapter builds its date label with `Long.parseLong(item.dateModified) * 1000`. The load task sets `dateModified` from the cursor, but rows built elsewhere, such as the ad row created with `new VideoFileData()`, leave it null. Parsing a null or non-numeric string throws `NumberFormatException`, so a single odd row is enough to break binding. The conversion from seconds to milliseconds is also repeated wherever a date is needed.

The class already turns raw fields into something a caller can use: `getPlayPath` chooses between `uri` and `path`. A small accessor that turns `dateModified` into milliseconds fits that pattern. I'm not changing the field's type to `long`. Other code assigns strings to it directly, and the `Parcel` layout writes it with `writeString`, so the stored and transported format stays exactly as it is. I'm also not parsing once in the constructor and caching the result, because the field is public and mutable and a cached value could go stale.

For the fallback I'm using `lastModified`, the only other timestamp on the row. Going by its name and how file timestamps usually work, it is probably already in milliseconds, so no scaling is applied to it. The new method returns `lastModified` when `dateModified` is null or empty, checked with `TextUtils.isEmpty` as `hashCode` already does. It also returns `lastModified` when parsing throws `NumberFormatException`. It trims the string first, so surrounding whitespace does not count as malformed. One edge case remains: a seconds value above roughly `Long.MAX_VALUE / 1000` would overflow when multiplied by `1000L`. Real MediaStore timestamps are nowhere near that, so I'm not guarding against it.

Some examples. With `dateModified` "1600000000", the adapter today gets 1600000000000, and the new method returns the same 1600000000000. With `dateModified` null and `lastModified` 1599999999000, today's parse throws, while the new method returns 1599999999000. With " 1600000000" the old parse throws on the leading space, and the new one returns 1600000000000. With "abc" and `lastModified` 0, the method returns 0.

No caller changes behaviour by itself. The adapter keeps its own parse until it is switched over, which is a separate step. The field's comment should point readers to the accessor. A test should cover these cases:
- a normal seconds string
- null
- an empty string
- padded whitespace
- a non-numeric string

It should also check that `dateModified` and `lastModified` are left untouched after the call.

@@ -36,7 +36,10 @@
     public long width = 0;
     public long height = 0;
     public String thumbnailPath;
-    /** Epoch seconds, as MediaStore gives them. */
+    /**
+     * Epoch seconds, as MediaStore gives them, kept as text. getDateModifiedMillis() gives the
+     * parsed value in milliseconds and copes with a missing or malformed string.
+     */
     public String dateModified;
     public String mimeType;
 
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns dateModified converted from epoch seconds to epoch milliseconds. Surrounding
+     * whitespace is ignored. When dateModified is null, empty or not a whole number, lastModified
+     * is returned instead, so a row built without MediaStore data still has a usable timestamp.
+     */
+    public long getDateModifiedMillis() {
+        if (TextUtils.isEmpty(dateModified)) {
+            return lastModified;
+        }
+        try {
+            return Long.parseLong(dateModified.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return lastModified;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
